Several helpers here give a harmless-looking result for bad input and leave no trace. An amount that is not plain digits displays as 0.00, card and order numbers that are too long become null, and a malformed or repeated entry in the "@"-separated pair list either fails without naming the entry or silently overwrites an earlier value. Please make each of these cases show up in the device log with enough detail to tell what kind of input caused it, without writing amounts or card and order numbers there. Return values and exceptions must stay exactly as they are.

The trouble with these helpers is that their fallbacks look like valid answers. In formatMoney, anything isNumeric rejects comes back as "0.00", and that covers null, the empty string, a negative amount and a decimal amount alike. A screen showing zero may be telling the truth, or it may be hiding a field in the wrong unit. An order details screen, for instance, passes getSumTariff() through formatMoney and puts ￥ in front, so a bad tariff there reads as a free one.

The length limits behave the same way. showBankCardNumberOutput turns anything over 20 characters into null, showBankCardnumberInput does the same unless the text is already five space-separated groups of four digits, and showOrderOrdidNumberOutput does so over 18. Whoever receives the null has to guess whether the number was really too long or merely carried separators. The methods know the reason at the moment they decide, so that is the place to record it.

getHaspMap has two different gaps. An entry without a second part makes item[1] throw ArrayIndexOutOfBoundsException, and that exception reports an array index, not which entry of the list was bad. A repeated key is quieter still: put replaces the earlier value and nothing says so. If the list describes amount tiers, which is probably the case, losing one of them is hard to notice afterwards.

I leave the results alone. Throwing from formatMoney or returning an error marker would be louder, but callers rely on getting displayable text, and skipping a malformed pair would hand back a map where today there is an exception. Logging through android.util.Log adds the missing information without altering what anyone receives, and the class already depends on Android, so only an import is needed.

The values themselves are amounts, card numbers and order numbers, so the log should describe their form and not repeat them. I want one small helper for that: null, empty, or the length together with either "digits only" or the first non-digit character and its index. The code point of that single character is usually the whole diagnosis, since it separates a minus sign from a decimal point, a space or a currency symbol. The helper tests for '0' to '9' directly, because Character.isDigit also accepts other digit characters and could then report "digits only" for text that isNumeric turns down.

Take formatMoney("0.00", "-500", 100). Today it returns "0.00" and nothing else happens. Afterwards it still returns "0.00", and a warning reads "formatMoney: amount is not plain digits, returning 0.00 (length 4, first non-digit U+002D at index 0)". With "12.50" the character is U+002E at index 2, which points at a caller sending a decimal amount where whole smallest units are expected.

Severity deserves some care here. A null or empty amount is probably routine while a screen waits for its data, so a warning each time would bury the interesting cases. I log that at debug level and keep warnings for text that is present but unusable. The message is only built on the fallback path, so ordinary amounts pay nothing extra.

The three length checks share a second helper that takes the method name, the number and the limit, so the wording stays uniform. Consider a 19-digit card number already spaced in groups of four and given to showBankCardNumberOutput. It is 23 characters long, so it gives null both before and after. The new line says "showBankCardNumberOutput: more than 20 characters, returning null (length 23, first non-digit U+0020 at index 4)", which shows that the spaces pushed it over the limit. In showBankCardnumberInput the call has to come before cardNumber is set to null, otherwise the description would always be "null".

For getHaspMap I need the position of each entry, so the for-each loop becomes an indexed one. With "100_200@300" the first entry still maps 1.0 to 2.0 and the second still throws at item[1]. Just before that, an error line now reads "getHaspMap: entry at index 1 of 2 has 1 part(s), expected 2 (length 3, digits only)". An empty list text splits into one empty entry, so it produces the same kind of line followed by the same exception. An entry with more than two parts keeps using the first two, as now, but gets a warning about the rest.

To detect a repeated key I compute key and value first and ask containsKey before put. The first part is still formatted before the second is read, so the order of evaluation does not move. With "100_200@100_300" the map ends as 1.0 to 3.0 in both versions, and the new warning names index 1. Parts that are not numeric become 0.0, so two bad keys in one list also collide and are reported as a repeat. In that case the formatMoney warnings come right before it and explain why, so I do not add a third message for the same fault.

One side effect concerns tests. On a plain JVM the stubbed Log methods throw unless the build returns default values for Android classes, so any local test that feeds bad amounts to formatMoney needs that setting or a device-style runner. Whether the project has such tests still has to be checked. On a device nothing changes for callers apart from the extra log lines.

Tests should pin the unchanged results first: "0.00" for null, "", "-500" and "12.50"; null at 21 characters for the two card methods and at 19 for the order method; the exception for "100_200@300"; and the later value winning for a repeated key. Then they should check that each of those cases logs once at the intended level, that inputs of exactly 20 and 18 characters log nothing, and that no message contains the input number itself.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.telsaren.TddPay.util.DisplayUtil;
@@ -37,6 +38,42 @@
 import java.util.regex.Pattern;
 
 public class JudgmentLegal {
+
+    /**
+     * Log tag for input that falls back to a default result or cannot be parsed.
+     */
+    private final static String TAG = "JudgmentLegal";
+
+    /**
+     * Describes a value for the log without printing it: null, empty, or its length together with
+     * the first character that is not an ASCII digit. For example, "-500" gives "length 4, first
+     * non-digit U+002D at index 0".
+     */
+    private static String describeShape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        String length = "length " + text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Same digit range as isNumeric, so both agree on what counts as a digit.
+            if (c < '0' || c > '9') {
+                return length + String.format(Locale.US, ", first non-digit U+%04X at index %d", (int) c, i);
+            }
+        }
+        return length + ", digits only";
+    }
+
+    /**
+     * Logs that a method returns null because the number is longer than it can display.
+     */
+    private static void logTooLong(String method, String number, int limit) {
+        Log.w(TAG, method + ": more than " + limit + " characters, returning null ("
+                + describeShape(number) + ")");
+    }
 
     /**
      * Shared static formatters; getDatedFName uses dateFormat3 with the current time to build its
@@ -643,6 +680,13 @@
         if (!JudgmentLegal.isNumeric(money)) {
             // Because isNumeric accepts digits only, null, empty, negative or decimal input all
             // give "0.00" instead of throwing.
+            // A missing amount may simply not be loaded yet, so only unusable text is a warning.
+            if (TextUtils.isEmpty(money)) {
+                Log.d(TAG, "formatMoney: no amount, returning 0.00 (" + describeShape(money) + ")");
+            } else {
+                Log.w(TAG, "formatMoney: amount is not plain digits, returning 0.00 ("
+                        + describeShape(money) + ")");
+            }
             return "0.00";
         }
         double dMoney = Double.parseDouble(money);
@@ -854,6 +898,8 @@
             // Unformatted input longer than 20 characters is cleared to null; anything else is
             // spaced by toFourEachRow.
             if ((cardNumber != null) && (cardNumber.length() > 20)) {
+                // Logged before the value is cleared, while its length is still known.
+                logTooLong("showBankCardnumberInput", cardNumber, 20);
                 cardNumber = null;
             } else {
                 cardNumber = JudgmentLegal.toFourEachRow(cardNumber);
@@ -874,6 +920,7 @@
         // Input over 20 characters gives null; shorter input is masked to its first and last four
         // characters.
         if ((cardNumber != null) && (cardNumber.length() > 20)) {
+            logTooLong("showBankCardNumberOutput", cardNumber, 20);
             res = null;
         } else {
             res = JudgmentLegal.toBankNumberStar(cardNumber);
@@ -890,6 +937,7 @@
     public static String showOrderOrdidNumberOutput(String orderOrdidId) {
         String res = null;
         if ((orderOrdidId != null) && (orderOrdidId.length() > 18)) {
+            logTooLong("showOrderOrdidNumberOutput", orderOrdidId, 18);
             res = null;
         } else {
             // Order ids use the bank-card mask, keeping four characters at each end; ids over 18
@@ -911,11 +959,24 @@
         // Pairs are separated by '@' and each pair is split on '_'. An entry with no '_' makes
         // item[1] throw ArrayIndexOutOfBoundsException.
         String[] privilegeArr = text.split("@");
-        for (String entry : privilegeArr) {
-            String[] item = entry.split("_");
+        for (int i = 0; i < privilegeArr.length; i++) {
+            String[] item = privilegeArr[i].split("_");
+            String position = "getHaspMap: entry at index " + i + " of " + privilegeArr.length;
+            // An entry with too few parts still throws below; the log says which entry it was.
+            if (item.length < 2) {
+                Log.e(TAG, position + " has " + item.length + " part(s), expected 2 ("
+                        + describeShape(privilegeArr[i]) + ")");
+            } else if (item.length > 2) {
+                Log.w(TAG, position + " has " + item.length + " parts, only the first 2 are used");
+            }
             // Both sides are divided by 100, so "100_200@300_400" maps 1.0 to 2.0 and 3.0 to 4.0.
             // A repeated key keeps the later value, and non-numeric parts become 0.0.
-            staff.put(Double.parseDouble(formatMoney("0.00", item[0], 100)), Double.parseDouble(formatMoney("0.00", item[1], 100)));
+            Double key = Double.parseDouble(formatMoney("0.00", item[0], 100));
+            Double value = Double.parseDouble(formatMoney("0.00", item[1], 100));
+            if (staff.containsKey(key)) {
+                Log.w(TAG, position + " repeats an earlier key and replaces its value");
+            }
+            staff.put(key, value);
         }
 
         return staff;
